Every failure while importing a calendar entry is logged the same way today. A package entry that holds something other than a calendar entry, an owner lookup that fails, a broken content-system link rewrite, a failed save, and a failure after the save all produce the same "persist" error. Nothing says which of these happened. Worse, when something fails after the entry has already been stored, the log reads as if the entry was never saved. Administrators reading import logs need to know which step failed and whether the course now contains the entry.

The import method wraps its whole body in one try block and has one catch for Exception. The catch logs "calendarentryimmodule.persist.error" with the entry title when `ce` has been assigned. Otherwise it logs "calendarentryimmodule.persist.record.error". The exception goes straight through, so the log holds the key, the title and whatever the raw exception says about itself. For most of the steps inside the try, that raw message says nothing about the calendar import. A ClassCastException from the cast of `pe.getObj()`, a NullPointerException, or a failure in the persister lookup all look alike.

The steps are quite different in nature. The object from the package entry is cast to CalendarEntry. The creator id goes through `processDependency`, and the administrator may be looked up as a fallback owner. The persister is fetched by name. The description may be passed through `parseVTBEText`. The fields are truncated, a package id is generated, and the entry is persisted. Finally a reference is registered and the link status is processed. The last two run after `cep.persist` has already written the row. If either of them throws, the catch still reports a persist error for that title, which is misleading. The entry exists in the course, but the reference from the old package id is missing when `registerReference` is the one that throws, and nothing in the log says so.

I want to keep what the module does on failure: it logs and returns, and the caller in the importer just calls `doImport(entry)` and moves on. I also want to keep the two message keys exactly as they are. They are resolved against resource bundles that live elsewhere, and this class should not invent keys those bundles may not have. The extra context therefore has to travel in the exception that goes to `logError`, not in the key.

The approach is to track the current step in a local string that is updated before each distinct operation, plus a flag that is set right after `cep.persist` returns. In the catch, the original exception is wrapped in a new Exception whose message says "Calendar entry import failed while <step>". When the flag is set, the message adds "after the entry was persisted with id <id>". The original message follows after a colon when there is one. The original exception is kept as the cause, so the stack trace is not lost. A small private static helper builds this message so that both branches of the catch use it.

The type check on the package object is the one place where I turn a vague failure into a specific one. Instead of letting the cast throw, the code checks `instanceof CalendarEntry` and throws an IllegalStateException naming the external identifier and the actual class, or "nothing" when the object is null. That exception is caught by the same catch. Since `ce` is still null at that point, it is logged under the record-error key, as a failed cast is today, but now with a message that says what was found instead.

I considered other options. One was separate try/catch blocks per step, each with its own log call. That would need new message keys, and it would change control flow, for example continuing the import when link rewriting fails. That is a behaviour change nobody has asked for. Another was to log a second, free-text warning beside the existing error. That would double the log output for every failure and split one problem across two records. Wrapping keeps exactly one log call per failure with the same keys, and it leaves the order of operations unchanged.

Here is one example. Suppose `getObj()` on a package entry returns an object of some other class, say `x.Y`, and the external identifier is `res00042`. Today the cast throws a ClassCastException, `ce` stays null, and the record-error key is logged with a JVM cast message. With the change, the same key is logged, and the exception message reads "Calendar entry import failed while reading the package entry: Package entry res00042 does not hold a calendar entry but x.Y".

Here is a second example. Suppose `registerReference` throws an exception with the message "m" after the entry was saved. Today the log says persist error for the title, with "m". With the change it says "Calendar entry import failed while registering the imported id after the entry was persisted with id <id>: m", with the original exception as the cause. Someone reading the log now knows the row exists and that the reference is missing.

There are some edge cases. An exception with a null message must not produce ": null", so the helper appends the colon part only when a message is present. The persisted id is printed with `String.valueOf`, so no extra API on Id is needed. If `pe` itself is null, the first call still throws a NullPointerException before anything else, and it is wrapped with the "reading the package entry" step. The truncation line currently has a stray extra indent. I align it with its neighbours, since the step assignments go right around it.

Nothing outside this class needs to change. The constructor and `doImport` keep their signatures, and the importer's usage compiles as before. The header comment says errors are logged rather than thrown, and that stays true. I extend it with a sentence about the step and the persisted-state detail.

A test should pin down three things. First, a package entry with a non-calendar object is logged under the record-error key with a message naming the identifier and class. Second, a failure in `registerReference` after a successful persist is logged under the persist-error key with the entry title, and the message names the registering step and the persisted id. Third, a failure in `parseVTBEText` names the link-rewriting step and does not claim the entry was persisted. In every case the original exception should be reachable as the cause.

@@ -4,7 +4,9 @@
  * entry is then bound to the course, content-system links in its description are rewritten when
  * the control allows it, its fields are truncated, and it is persisted. Afterwards an id built
  * from the package entry's external identifier is registered against the persisted entry's id, and
- * the link results go to processCsLinkStatus. Errors are logged rather than thrown.
+ * the link results go to processCsLinkStatus. Errors are logged rather than thrown; the logged
+ * error names the step that failed and, when that step came after the save, the id the entry
+ * was already persisted with.
  */
 package blackboard.apps.cx.module;
 
@@ -31,30 +33,43 @@
 
     public void doImport(PackageEntry pe) {
         CalendarEntry ce = null;
+        String step = "reading the package entry";
+        boolean persisted = false;
 
         try {
-            ce = (CalendarEntry) pe.getObj();
+            Object obj = pe.getObj();
+            if (!(obj instanceof CalendarEntry)) {
+                throw new IllegalStateException("Package entry "
+                        + pe.getExternalIdentifier()
+                        + " does not hold a calendar entry but "
+                        + (obj == null ? "nothing" : obj.getClass().getName()));
+            }
+            ce = (CalendarEntry) obj;
 
             BbPersistenceManager bbPm = _cxControl.getDbPm();
 
+            step = "resolving the creator";
             ce.setCreatorUserId(_cxControl.processDependency(ce
                     .getCreatorUserId()));
 
             // When the creator cannot be resolved, processDependency yields an unset id. Ownership
             // then passes to the administrator and a warning names the entry.
             if (!ce.getCreatorUserId().isSet()) {
+                step = "assigning the administrator as owner";
                 ce.setCreatorUserId(CxUtil.lookupAdministratorId(_cxControl));
                 _cxControl.logWarning(
                         "calendarentryimmodule.ownership.notlocated", ce
                                 .getTitle());
             }
 
+            step = "locating the calendar entry persister";
             CalendarEntryDbPersister cep = (CalendarEntryDbPersister) bbPm
                     .getPersister("CalendarEntryDbPersister");
             ce.setCourseId(_courseId);
 
             CSResultSet rs = null;
             if (_cxControl.getCanParseVtbeForCsLinks()) {
+                step = "rewriting content system links";
                 String txt = ce.getDescription().getText();
                 // Quickly determine whether parsing the VTBE is necessary
                 if (CSFileArchiver.containsXythosLocations(txt)) {
@@ -76,23 +91,51 @@
                 }
             }
 
-                _cxControl.truncateStrings(ce, CxFieldTruncator.Type.CalendarEntry);
+            step = "truncating fields";
+            _cxControl.truncateStrings(ce, CxFieldTruncator.Type.CalendarEntry);
+            step = "generating the package id";
             Id oldId = _cxControl.getXmlPm().generateId(
                     ce.getId().getDataType(), pe.getExternalIdentifier());
+            step = "persisting the entry";
             cep.persist(ce, _cxControl.getConnection());
+            persisted = true;
+            step = "registering the imported id";
             _cxControl.getContext().registerReference(oldId, ce.getId());
+            step = "recording content system link status";
             processCsLinkStatus(rs, ce.getId());
         } catch (Exception e) {
+            Exception reported = describeFailure(e, step,
+                    persisted ? ce.getId() : null);
 
             if (ce != null) {
-                _cxControl.logError(e, "calendarentryimmodule.persist.error",
+                _cxControl.logError(reported, "calendarentryimmodule.persist.error",
                         ce.getTitle());
             } else {
-                _cxControl.logError(e,
+                _cxControl.logError(reported,
                         "calendarentryimmodule.persist.record.error");
             }
         }
 
     }
 
+    /**
+     * Wraps a failure so that the logged error states which import step failed and, when the
+     * entry had already been persisted, the id it was saved under. The original exception is
+     * kept as the cause.
+     */
+    private static Exception describeFailure(Exception e, String step,
+            Id persistedId) {
+        StringBuilder msg = new StringBuilder(
+                "Calendar entry import failed while ");
+        msg.append(step);
+        if (persistedId != null) {
+            msg.append(" after the entry was persisted with id ").append(
+                    String.valueOf(persistedId));
+        }
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+        }
+        return new Exception(msg.toString(), e);
+    }
+
 }
